A step can only join a routine at the end. Someone who forgets a step in the middle, or removes one and brings it back, has to move it up one place at a time until it sits where it belongs.

Let callers of the store say which active step a new or restored step should go in front of, with the steps from there on making room. If no such step is given, or it is no longer active in that routine, the step should go last as it does today. Existing calls must keep working unchanged.

Both ways of getting a step into a routine compute its place identically. `addStep` and `restoreStep` take the highest position among the steps that are not removed, or -1 if there are none, and add 1. That is a sensible default, but it is also the only choice, because neither function accepts anything that describes a place. The step screen moves a step by one place per call, so a step that belongs near the top of a long routine needs many calls after it has been added.

Take active steps a=0, b=1 and c=2, and a new step d that belongs between a and b. At present `addStep` gives d position 3, and two upward moves must follow. With b passed as the step to go in front of, c is saved at 3, b at 2, and d is created at 1. The order is right after a single call, and a is not written at all.

I want to name the place by a neighbouring step and not by a number. Positions can have gaps, and a removed step may still hold the same number as an active one, so a raw number from a caller would be easy to misread. A `CountedItem` is what the screens already hold for each step. I make it an optional last parameter called `before`, with null as its default. The screens call `addStep` with a routine id and a name, and `restoreStep` with just the step, so those calls still compile and still put the step last.

Another possibility is to append the step and then run it through `reorder`. That function swaps an item with the one `direction` places away, so a jump over several places would exchange two steps and not slide the rest along. It also saves every position, including those in front of the insertion point. A small private helper, `openPosition`, fits better: it makes room, returns the free position, and serves both functions, so the rule for the last place is also written only once.

The helper looks up `before` by id among the active steps it has just been given, and takes the position from that loaded row. The caller's copy may be stale, and its position should not be trusted. If the id is not found, because the step has been removed or belongs to another routine, the new step goes last. I prefer that to an error, since the user keeps the step they typed and can still move it. Passing the step being restored as its own neighbour normally ends the same way, because a removed step is not among the active ones.

The order of the writes matters, because each step is saved by its own call. I shift from the last step backwards, so that with distinct positions no two active steps share a number along the way and their relative order never changes. If a save fails partway, what remains is a gap, and gaps do no harm to an order by position. Existing gaps survive too. With active steps a=0 and c=2 and a removed step r, restoring r today gives it position 3. Restoring it in front of c saves c at 3 and r at 2, and position 1 stays empty.

The shifting must not start until the step is known to be acceptable. In `addStep` the name is validated first and the cap of 200 is checked above the save, while `restoreStep` checks its limit of 30 before it writes. `ErrorReporter.report` probably throws, as its use for these limits suggests, so a rejected step should leave its neighbours alone. I keep the call to the helper inside the final save for that reason.

Tests should pin down the default first: without `before`, the position is one past the highest active one, and 0 in a routine with no active steps. Then they should cover insertion in front of the first, a middle and the last step, checking both the returned position and which neighbours are saved. A removed `before` should lead to the last place with no neighbour written. A restore with a gap in the numbering deserves its own case, and so does a full routine, where no position may change.

@@ -300,7 +300,12 @@
     }
 
     // Steps. Removed steps are kept, so a routine is capped on all its steps as well.
-    suspend fun addStep(routineId: String, name: String): CountedItem {
+
+    /**
+     * Adds a step in front of [before], or after the last active step when [before] is null or no
+     * longer active in this routine.
+     */
+    suspend fun addStep(routineId: String, name: String, before: CountedItem? = null): CountedItem {
         // The name is validated before the steps are loaded.
         val value = validStepName(name)
         val steps = database.stepDao().forRoutine(routineId)
@@ -311,14 +316,13 @@
         if (steps.size >= 200) {
             ErrorReporter.report("This routine has too many removed steps. Start a new routine instead.")
         }
-        // The new step goes one past the highest active position, and with no active steps -1 + 1
-        // gives 0. Removed steps may still hold the same numbers.
+        // openPosition may save other steps to make room, so it runs only after the checks above.
         return writer.saveItemWithValidation(
             SyncTables.routineSteps,
             CountedItem(
                 id = IdGenerator.newId(),
                 routineId = routineId,
-                position = (steps.filter { !it.removed }.maxOfOrNull { it.position } ?: -1) + 1,
+                position = openPosition(steps, before),
                 name = value
             ),
             false
@@ -343,7 +347,11 @@
         writer.saveItemWithValidation(SyncTables.routineSteps, item.copy(removed = true), false)
     }
 
-    suspend fun restoreStep(item: CountedItem) {
+    /**
+     * Brings a removed step back in front of [before], or after the last active step when [before]
+     * is null or no longer active in this routine.
+     */
+    suspend fun restoreStep(item: CountedItem, before: CountedItem? = null) {
         if (!item.removed) return
         val remaining = database.stepDao().forRoutine(item.routineId)
         if (remaining.count { !it.removed } >= 30) {
@@ -351,7 +359,7 @@
         }
         writer.saveItemWithValidation(
             SyncTables.routineSteps,
-            item.copy(removed = false, position = (remaining.filter { !it.removed }.maxOfOrNull { it.position } ?: -1) + 1),
+            item.copy(removed = false, position = openPosition(remaining, before)),
             false
         )
     }
@@ -368,6 +376,26 @@
                 false
             )
         }
+    }
+
+    // Returns the position for a step that goes in front of `before`, after moving that step and the
+    // active ones behind it up by one number.
+    private suspend fun openPosition(steps: List<CountedItem>, before: CountedItem?): Int {
+        val active = steps.filter { !it.removed }.sortedBy { it.position }
+        val index = active.indexOfFirst { it.id == before?.id }
+        // Without an active `before` the place is one past the highest active position, and with no
+        // active steps -1 + 1 gives 0. Removed steps may still hold the same numbers.
+        if (index < 0) return (active.lastOrNull()?.position ?: -1) + 1
+        // Example: a=0, b=1, c=2 with b as `before` saves c=3, then b=2, and returns 1. The last
+        // step moves first, so a save that fails partway leaves a gap and the order stays the same.
+        for (step in active.drop(index).asReversed()) {
+            writer.saveItemWithValidation(
+                SyncTables.routineSteps,
+                step.copy(position = step.position + 1),
+                false
+            )
+        }
+        return active[index].position
     }
 
     // Swaps the item with the one `direction` places away, then saves every position in the new order.
